The azurite armor texture registration repeats the same anonymous extension body four times. Each piece parses its own copy of a texture path, and the layer_1 path is written out three separate times. Changing the texture name or the override behaviour means editing four near-identical blocks and keeping them consistent by hand. A typo in one copy would quietly give one piece a missing texture. The four registrations should read as a plain mapping from armor piece to layer image. Each texture path should appear once. What every piece renders must stay exactly as it is today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a freshly written anonymous `IClientItemExtensions` with a private `armorTexture` field, which it fills by calling `Identifier.parse` on a literal. Its `getArmorTexture` returns that field and ignores the stack, the layer type, the layer model and the incoming texture. Three of the four literals are the same layer_1 path and the fourth is the layer_2 path. The only real difference between the blocks is which identifier they hold and which item they are registered for. Everything else is copied.

The awkwardness comes from the idiom itself. An anonymous class was written inline at each call site instead of once, so the behaviour "always answer with this texture" is spelled out four times. The texture is also baked into each copy as a string. A reader has to compare four long lines to see that only the leggings differ. Someone renaming the texture could easily update three of the four.

The idiom I want is a single private static factory, `fixedArmorTexture(Identifier)`, which returns a new anonymous `IClientItemExtensions` capturing the given identifier. Two private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, hold the two parsed paths. Each registration then becomes one line that pairs a texture constant with an item holder's `.get()`. I considered a lambda, but `IClientItemExtensions` is an interface made of default methods, not a functional interface, so a lambda would not compile. An anonymous class inside the helper is still needed. I also considered reusing one shared extension instance per texture. Building a new object per call keeps the current "one extension object per item" shape, which costs nothing, so I keep it. I leave the method signature of `getArmorTexture` exactly as it is, still without an override annotation, matching the file's present style.

The results stay the same. For the helmet, any call to `getArmorTexture` with any stack, layer type, model and incoming texture currently returns `create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_1.png`. After the change it returns the `LAYER_1_TEXTURE` constant, which is parsed from that very string. For the leggings, the current result is the `..._layer_2.png` identifier, and after the change it is `LAYER_2_TEXTURE`, parsed from the same literal. The chestplate and boots map to layer_1 exactly as before. The order of the four `registerItem` calls is unchanged, and so is the point at which `.get()` resolves each holder. There is one small difference: the identifiers are now parsed once, when the class initialises, rather than once per extension. `Identifier` is immutable, so sharing it between the three layer_1 extensions cannot leak state. Parsing earlier is harmless, because the class is only used on the client as an event subscriber.

Some comments have to follow the code. The file header says each extension "holds its own parsed identifier", which stops being true and should say the identifiers are shared and parsed once. The comment above the helmet registration claims the four pieces "never share state". That should be narrowed to mutable state, since they now share an immutable identifier. The comment explaining what `getArmorTexture` returns moves into the helper, where the method now lives once. The boots comment about reusing layer_1 stays accurate.

Nothing outside this class refers to its members, as far as I know of the program. The new constants and helper are private, so no other file can come to depend on them. The public static `registerItemExtensions` keeps its name and signature, so the subscriber registration through the class annotation works as before.

A test for this should fire the registration against a recording event. It should then check that each of the four azurite items has exactly one extension, and that calling `getArmorTexture` on it with an arbitrary incoming texture and with both layer types returns layer_2 for the leggings and layer_1 for the other three. That pins down both the mapping and the "ignore the incoming texture" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four azurite armor items to a fixed worn-armor texture on the client. When
- * RegisterClientExtensionsEvent runs, the handler registers a separate anonymous
- * IClientItemExtensions for the helmet, chestplate, leggings and boots, and each one holds its own
- * parsed identifier. The leggings get the layer_2 image and the other three get the layer_1 image.
+ * RegisterClientExtensionsEvent runs, the handler registers a separate IClientItemExtensions for
+ * the helmet, chestplate, leggings and boots, each built by one helper around one of two shared
+ * identifiers that are parsed once. The leggings get the layer_2 image and the other three get the
+ * layer_1 image.
  */
 package net.mcreator.createdirtnsteel.client.renderer.item;
 
@@ -18,44 +19,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AzuriteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_2.png");
+
+	/**
+	 * Builds a new extension that always reports the given worn-armor texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
+			// Returns the given identifier whatever the stack or layer type, and whatever texture
+			// the renderer would otherwise use.
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * It is static so that the class-level subscriber annotation can register it without an
 	 * instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension is a new object, so the four pieces never share state, and .get()
-		// resolves the item from its holder when the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_1.png");
-
-			// Returns the stored identifier whatever the stack or layer type, and whatever texture
-			// the renderer would otherwise use.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AZURITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AZURITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AZURITE_ARMOR_LEGGINGS.get());
+		// Every extension is a new object, so the four pieces share no mutable state (only an
+		// immutable identifier), and .get() resolves the item from its holder when the event fires.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.AZURITE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.AZURITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CreateDirtNSteelModItems.AZURITE_ARMOR_LEGGINGS.get());
 		// The boots reuse layer_1, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/azuritearmortexter_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AZURITE_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.AZURITE_ARMOR_BOOTS.get());
 	}
 }
